The tweak wall can be viewed as a list or as a three-column grid, but the choice does not last. Whenever the screen's view is built again, the wall opens as a list with the grid icon, even if the user was looking at the grid. The remembered mode can then disagree with what is on screen, so the next tap on the icon appears to do nothing. The wall should reopen in the mode the user last chose, with the matching icon, including after the system recreates the screen. A first visit should still open as a list.

The wall has two modes, and `isGridView` records which one is showing. The setup at the end of `onCreateView` ignores that field: it always calls `getWallData` and loads `R.drawable.grid`. That is correct only while the flag is false, as the comment there admits by saying that list mode matches `isGridView` being false. Nothing enforces the assumption.

The field belongs to the fragment, not to its view. A fragment can lose its view and get another one while the same object lives on, for instance when it sits on a back stack, and `onDestroyView` already speaks of a next view. Suppose the user has switched to the grid, so `isGridView` is true, and the view is then rebuilt. Under the present lines the list appears with the grid icon while the flag still says true. The click handler goes by the flag, so the first tap selects the list that is already there, and only the second brings the grid back.

The other case is a new fragment object, such as after a rotation or after the process is reclaimed. There the field starts at its initial value, false, so list and flag agree, but the user's choice is lost. Both cases come from the same gap: the mode is neither consulted when a view starts nor written anywhere that outlives the object. I want one answer for both, with the field staying the single source of truth.

For the same-object case it is enough to branch on `isGridView` at the end of `onCreateView`. With true, the new lines call `getGridView` and load `R.drawable.menu`; with false, they call `getWallData` and load `R.drawable.grid`, exactly as now. The icons follow the existing rule that the icon shows the mode a tap would switch to. The flag itself needs no change at that point, because it already names the mode being started, and the first tap then really switches.

For the new-object case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, since `onCreate` runs once per object while `onCreateView` may run many times. Restoring per view would risk an old bundle overwriting a newer choice made since. It also means a restored fragment that is saved again before it ever builds a view still writes the right value, because the field is filled early and saving touches no view.

Shared preferences would be the other obvious place, and would keep the choice across separate launches. I leave that out: it turns a passing view state into a lasting setting, and a first visit is supposed to open as a list. Another tempting shortcut is to call `getWallData` first and then `getGridView` whenever the flag is true. That would satisfy the grid method's present precondition, but it would attach a list listener only to throw it away at once, and set up a list nobody asked for.

So the precondition itself has to go. `getGridView` currently calls `feedQuery.removeEventListener(feedListener)` and `adapter.notifyDataSetChanged()` unconditionally, and its comment says it relies on `getWallData` having run. On a new object restored with true, neither has been set, and the first of those calls would throw a `NullPointerException`. Checking `feedListener` covers the query too, because the pair is assigned together, and checking `adapter` covers the list side. When a tap switches from list to grid, both are set and the method does what it does today.

On a rebuilt view of the same object, `feedListener` is still set although `onDestroyView` has already detached it. Removing it a second time should be harmless, as Firebase ignores a listener that is no longer registered. Starting in the grid does leave the wall blank until the first post arrives, which is also what a switch to the grid does now. `onDestroyView` stays safe, since `getGridView` assigns the query and listener just as the list path does.

Several comments state the old rule and would become false: the class comment requiring the list to run first, the remark that the `adapter` field keeps pointing at the list adapter, and the one in `onDestroyView` naming `getWallData` as what listens next. I bring them in line. The view binding takes the fragment and a view, and no existing field or method changes its name or signature, so it is unaffected. Whether the hosting activity lets the fragment manager restore this fragment, instead of always adding a fresh one, still has to be checked, because saved state only helps in the former case.

A test should pin four things. A fresh fragment with no saved state opens as a list with the grid icon. One switched to the grid and given a new view opens as a grid with the menu icon, and a single tap returns it to the list. One recreated from state saved with true opens as a grid without throwing, even though the list has never run. And one switched to the grid and back saves false, so it reopens as a list.

@@ -5,8 +5,8 @@
  * single shared wallModelSerialArrayList from child events and re-sort it after each added post.
  * getWallData and getGridView each detach the listener held in feedListener before attaching and
  * storing their own, so one child listener is live at a time, and onDestroyView detaches whichever
- * is current. onCreateView has to run getWallData first, because getGridView detaches without a
- * null check.
+ * is current. onCreateView starts in the mode isGridView holds, so either method may be the first
+ * to run. The saved instance state carries that mode over to a recreated fragment.
  */
 package com.wellaro.tweakandeat.Fragements.HomePage;
 
@@ -54,9 +54,12 @@
     /**
      * False while the list mode is shown. The click handler flips it after switching modes. The
      * icon it loads shows the mode a click would switch to: the grid icon in list mode, the menu
-     * icon in grid mode.
+     * icon in grid mode. The value outlives the view, and onCreateView opens the next view in the
+     * mode it names.
      */
     boolean isGridView = false;
+    /** Key under which isGridView is kept in the saved instance state. */
+    private static final String STATE_GRID_VIEW = "isGridView";
     ImageView slectiontype;
     WallPageAdapter adapter;
     private StartPageUtil startPageUtil = new StartPageUtil();
@@ -87,13 +90,17 @@
     public void getGridView()
     {
         DatabaseReference reference=FirebaseDatabase.getInstance().getReference();
-        // Relies on getWallData having set feedQuery and feedListener, which onCreateView does
-        // before any click can reach here.
-        feedQuery.removeEventListener(feedListener);
+        // Nothing is attached yet when a recreated fragment opens directly in grid mode.
+        if (feedListener != null) {
+            feedQuery.removeEventListener(feedListener);
+        }
         wallModelSerialArrayList.clear();
-        // The list adapter is still attached at this point, so this empties the visible list until
-        // the first grid post arrives.
-        adapter.notifyDataSetChanged();
+        // After a switch from list mode the list adapter is still attached at this point, so this
+        // empties the visible list until the first grid post arrives. Without an earlier list mode
+        // there is no adapter to tell.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // limitToLast(150) on the postedOn ordering selects the 150 posts with the largest
         // postedOn values.
         feedQuery=reference.child("TweakFeeds").orderByChild("postedOn").limitToLast(150);
@@ -112,8 +119,8 @@
                     // 300], then [300, 200, 100].
                     Collections.reverse(wallModelSerialArrayList);
                     // A new grid adapter over the same shared list is built and attached for every
-                    // added post. It never replaces the adapter field, which keeps pointing at the
-                    // list-mode adapter.
+                    // added post. It never replaces the adapter field, which belongs to list mode
+                    // and stays null until that mode has run once.
                     WallGridAdapter  gridAdapter=new WallGridAdapter(getContext(),wallModelSerialArrayList);
                     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
                     linearLayoutManager.setReverseLayout(true);
@@ -271,6 +278,16 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view of the same fragment keeps the
+        // mode chosen since.
+        if (savedInstanceState != null) {
+            isGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -318,21 +335,36 @@
             }
         });
 
-        // Starts in list mode, which matches isGridView being false and the grid icon loaded next.
-        getWallData();
-        Picasso.with(requireActivity()).load(R.drawable.grid).into(slectiontype);
+        // Starts in the mode chosen last, which is list mode on a first visit. The icon shows the
+        // other mode, as it does after a click.
+        if(isGridView)
+        {
+            getGridView();
+            Picasso.with(requireActivity()).load(R.drawable.menu).into(slectiontype);
+        }
+        else
+        {
+            getWallData();
+            Picasso.with(requireActivity()).load(R.drawable.grid).into(slectiontype);
+        }
 
 
 
 
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view's getWallData listens again.
+        // The next view's onCreateView listens again, in the mode isGridView holds.
         feedQuery.removeEventListener(feedListener);
     }
 }
